The scorers for pairwise F1 and the Rand index each carry their own identical copy of the loop over item pairs. A fix or tweak to how pairs are counted has to be made twice, and the two could drift apart without anyone noticing. Both scores should rest on one shared way of counting pairs. Every result stays exactly as it is today, including the NaN cases.

Today `f1` and `ri` open with the same four counters, `tp`, `fp`, `fn` and `tn`, followed by the same nested loop. The loop runs over every pair of positions i < j, bounded by `c.size()`. It asks whether `c` puts the two items together and whether `o` does, and bumps one of the four counters. Only the final formula differs. `f1` builds precision and recall from `tp`, `fp` and `fn`. `ri` divides `tp+tn` by the sum of all four. The copies are character for character the same, so any change to the pairing rule has to be made twice. Nothing would flag it if only one copy changed.

I want a single private method that walks the pairs once and returns the four counts in a fixed order: tp, fp, fn, tn. Each scorer then unpacks the counts it needs into locals with the same names as now. That keeps the existing formulas untouched, so their arithmetic stays easy to check against the doc comments. A small result class would name the fields better, but it adds a type for a purpose that four ints in a documented order already serve. Folding both scores into one method with a mode switch would blur two public methods that callers probably use separately. The helper takes `c` and `o` in the same order as the public methods and keeps the loop bound on `c.size()`. That preserves the current rule that `o` must be at least as long as `c`.

Take c=[a,a,a] and o=[x,x,y]. Pair (0,1) is together in both, while pairs (0,2) and (1,2) are together only in `c`. That gives tp=1, fp=2, fn=0, tn=0, both now and after the change. `f1` still computes precision 1/3, recall 1 and returns 0.5, and `ri` still returns 1/3, matching the doc comments. `f1` counts `tn` today without using it. The shared counter still produces it, and `f1` simply does not unpack it.

The edge cases carry over unchanged because the formulas are unchanged. With fewer than two items all counts are zero, so `ri` still returns 0/0, which is NaN. `f1` also gets NaN from 0/0 in precision. If no pair is together in either labeling, precision and recall become 0/0 and `f1` is NaN as before. The counters stay `int`, so overflow behaviour on very large inputs is also the same. The file's header comment says f1 and ri count every unordered pair, which remains true. The per-method comments only describe results, so none needs mending. I give the new helper its own short comment stating the order of the returned counts, since that order is the only contract between it and its two callers.

A test should pin the exact counts for the example above and for a case with a nonzero `fn` and `tn`. For instance, c=[a,b,b] with o=[x,x,y] gives tp=0, fp=1, fn=1, tn=1. Under that input `ri` should return 1/3 and `f1` NaN, since precision and recall are both 0 and their sum is 0. It should also check that an `o` longer than `c` is still accepted.

@@ -87,6 +87,34 @@
 	 * is 1 and F1 is 0.5.
 	 */
 	public double f1(List<String> c, List<String> o) {
+		int[] counts = pairCounts(c, o);
+		int tp = counts[0];
+		int fp = counts[1];
+		int fn = counts[2];
+		double precision = (double) tp/(tp+fp);
+		double recall = (double) tp/(tp+fn);
+
+		return (2*precision*recall)/(precision+recall);
+	}
+
+	/**
+	 * Returns the fraction of pairs on which both labelings agree; the same example gives 1/3.
+	 * Fewer than two items give 0/0, which is NaN.
+	 */
+	public double ri(List<String> c, List<String> o) {
+		int[] counts = pairCounts(c, o);
+		int tp = counts[0];
+		int fp = counts[1];
+		int fn = counts[2];
+		int tn = counts[3];
+
+		return (double) (tp+tn)/(tp+tn+fp+fn);
+	}
+
+	/**
+	 * Counts every unordered pair of positions i<j in c and returns {tp, fp, fn, tn}, in that order.
+	 */
+	private int[] pairCounts(List<String> c, List<String> o) {
 		int tp = 0;
 		int fp= 0;
 		int fn = 0;
@@ -108,40 +136,7 @@
 				}
 			}
 		}
-		double precision = (double) tp/(tp+fp);
-		double recall = (double) tp/(tp+fn);
-
-		return (2*precision*recall)/(precision+recall);
-	}
-
-	/**
-	 * Returns the fraction of pairs on which both labelings agree; the same example gives 1/3.
-	 * Fewer than two items give 0/0, which is NaN.
-	 */
-	public double ri(List<String> c, List<String> o) {
-		int tp = 0;
-		int fp= 0;
-		int fn = 0;
-		int tn =0;
-		for (int i = 0; i < c.size(); i++) {
-			for (int j = i + 1; j < c.size(); j++) {
-				if (c.get(i).equals(c.get(j))) {
-					if (o.get(i).equals(o.get(j))) {
-						tp++;
-					} else {
-						fp++;
-					}
-				} else {
-					if (o.get(i).equals(o.get(j))) {
-						fn++;
-					} else {
-						tn++;
-					}
-				}
-			}
-		}
-
-		return (double) (tp+tn)/(tp+tn+fp+fn);
+		return new int[] {tp, fp, fn, tn};
 	}
 
 	public static void main(String[] args) {
